The questionnaire tests go back to earlier questions, with the back button and with a fling, but they never answer a revisited question again. Nothing checks that a changed answer replaces the old one, rather than being added after it or leaving the old one in the stored answer string. Nothing checks that the following question keeps its own answer either. I want tests that change an earlier answer after going back, both ways, and check the progress, the marked rows and the uploaded answer string. Re-answering is a real user path that feeds the score.

The long test answers the first two questions and presses the back button. It checks the second question's marked row, then flings back to the first question and flings forward twice to the third. Each revisited question is only looked at, never answered again. The other tests answer nothing, answer straight through or cover a quick second tap on the same question. That case replaces a choice within half a second, which is a different path from going back on purpose.

So the questionnaire's handling of a changed answer on an earlier question is untested. The stored string is built from the chosen indexes, "233221121" in the long test. A fault here could go unseen in several ways. A re-answer could push a tenth entry, or keep the old index, or clear the answer of the question after it. Any of these would change the uploaded string and probably the score, and every present test would still pass.

I add two cases, one for each way of going back that the page offers. The back button and the fling are separate input paths, and the long test already treats them as separate. A fault in one would not show in the other.

The back-button case answers the first question with index 0 and the second with index 3, and checks "2/9". It then presses the back button twice and expects "0/9". The long test already shows that one step back from the second question gives "0/9", so two presses from the third question should land there as well. On the first question, checked() should give "1", the first row, since the first answer was index 0. Answering index 2 then should move on to the second question, showing "1/9". That question should still have its fourth row marked, giving "4". Answering index 3 again and then the same seven options as the long test gives the full sequence 2,3,3,2,2,1,1,2,1.

That choice is deliberate. The result should be exactly what the long test stores, "233221121" with a score of 18 and the level 轻度视疲劳. I can then assert all three without guessing the points for any option the long test does not already score. Under a fault that appends, the string would be eleven characters with 0 and 3 in front. Under a fault that keeps the old answer, it would start "03". Both differ from "233221121", so the check catches them.

The fling case answers 2 and 3, then flings back once from the third question. It expects "1/9" and the fourth row marked, "4". It then answers index 1 in place of 3, which should move on to "2/9" with no row marked, "". The third question has not been answered yet, and the quick-tap test already shows that a fresh question starts unmarked. The remaining seven options follow, and the stored string should be "213221121". I do not assert the score or the level here. The points for index 1 on the second question appear nowhere in this file, and the weights are fractional and truncated, so any number I wrote would be a guess. The answer string alone pins the replacement.

Both cases need the stored result, and Business.getHistoryTriedResult only lists what an upload saved. So both have to sign up and log in first, as the long test does. Rather than copy those two lines three times, I move them into an instance helper, logIn(). It uses the host rule field, so it cannot be static like the other helpers. The long test calls it in place of its two lines, and its comment about why it logs in still holds. The read of the newest history entry also repeats, so a static latestResult() wraps Business.getHistoryTriedResult(1, 10).getData().get(0). The long test uses it too, with the same page and size as before, so what it reads does not change.

I build the activity directly with Robolectric.buildActivity, as the failed-upload and level tests do, and do not go through the main screen and list. Going back and re-answering does not depend on how the page was reached, and the direct route keeps the cases short. Each case ends with controller.pause().stop().destroy() like its neighbours. Logging in before building the activity should make the upload go to that user, as in the long test, though it is worth confirming that the directly built activity reads the logged-in user the same way.

Timing matters. Each answer() call moves the looper clock 500 ms on, so a re-answer after going back is never taken for a quick second tap. The two back-button presses are plain clicks on button_pre rather than option rows, so the half-second rule should not affect them. Waiting for textView_tired_result to fill, as the other tests do, keeps the read of the history until after the upload has had its chance.

I also mend the file's opening comment, which lists what the tests check. It now says that an answer changed after going back, by button or fling, replaces the old one in the stored string. No existing assertion is dropped or loosened. The long test keeps every check, and only its login and history read go through the helpers.

As a worked example under the present lines, nothing runs the sequence 0, 3, back, back, 2, 3, 3, 2, 2, 1, 1, 2, 1. Whatever the page stores for it goes unchecked. Under the new lines, that sequence must store "233221121" with a score of 18, exactly like the straight sequence. Likewise 2, 3, fling back, 1, 3, 2, 2, 1, 1, 2, 1 must store "213221121". The checks in between pin "0/9" with row "1" on return, "1/9" with row "4" after re-answering, and "2/9" with no row marked.

@@ -3,7 +3,8 @@
  * and pages are turned with fling(), which sends touch events to the page's listener. The tests
  * check the progress label and bar, which options are marked, the stored answer string and score,
  * and the fatigue level. They also cover what the result screen shows when the upload works and
- * when it fails. answer's option is a zero-based row index, while checked() reports one-based row
+ * when it fails, and that an answer changed after going back, by the back button or a fling,
+ * replaces the old one in the stored answer string. answer's option is a zero-based row index, while checked() reports one-based row
  * numbers. The package-private text and clickRow helpers are also used by the camera test.
  */
 package com.app.eye_candy.fragment;
@@ -48,8 +49,7 @@
 	public void questionnaireScoresUploadsAndShowsInHistory() {
 		// Signs up and logs in first so the result is uploaded and later listed in the mine tab's
 		// history.
-		host.signUp("13800138000");
-		assertTrue(Business.login("13800138000", "secret").getResult());
+		logIn();
 		MainActivity main = host.launch();
 		AppHost.click(main, R.id.layout_protect_eye);
 		AppHost.click(main, R.id.layout_test);
@@ -83,7 +83,7 @@
 			answer(paper, option);
 		}
 		AppHost.waitFor(() -> text(paper, R.id.textView_tired_result).length() > 0);
-		TriedResult stored = Business.getHistoryTriedResult(1, 10).getData().get(0);
+		TriedResult stored = latestResult();
 		// The stored answer string is the nine zero-based option indexes in order, here
 		// 2,3,3,2,2,1,1,2,1.
 		assertEquals("233221121", stored.getAnswer());
@@ -109,6 +109,62 @@
 	}
 
 	@Test
+	public void anAnswerChangedAfterTheBackButtonReplacesTheOldOne() {
+		// Logs in so the result is uploaded and can be read back from the history.
+		logIn();
+		ActivityController<Test2PaperActivity> controller = Robolectric.buildActivity(Test2PaperActivity.class).setup();
+		Activity paper = controller.get();
+		AppHost.click(paper, R.id.layout_start);
+		answer(paper, 0);
+		answer(paper, 3);
+		assertEquals("2/9", text(paper, R.id.textView_progress));
+		AppHost.click(paper, R.id.button_pre);
+		AppHost.click(paper, R.id.button_pre);
+		assertEquals("0/9", text(paper, R.id.textView_progress));
+		// The first question still shows its first answer (index 0, the first row).
+		assertEquals("1", checked(paper));
+		answer(paper, 2);
+		// Answering again moves on to the second question, which keeps its own answer.
+		assertEquals("1/9", text(paper, R.id.textView_progress));
+		assertEquals("4", checked(paper));
+		answer(paper, 3);
+		for (int option : new int[] {3, 2, 2, 1, 1, 2, 1}) {
+			answer(paper, option);
+		}
+		AppHost.waitFor(() -> text(paper, R.id.textView_tired_result).length() > 0);
+		TriedResult stored = latestResult();
+		// The replaced first answer leaves no trace: nine options, the same as answering 2 and 3
+		// straight away in the test above.
+		assertEquals("233221121", stored.getAnswer());
+		assertEquals(18, stored.getScore());
+		assertEquals("轻度视疲劳", text(paper, R.id.textView_tired_result));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void anAnswerChangedAfterAFlingBackReplacesTheOldOne() {
+		logIn();
+		ActivityController<Test2PaperActivity> controller = Robolectric.buildActivity(Test2PaperActivity.class).setup();
+		Activity paper = controller.get();
+		AppHost.click(paper, R.id.layout_start);
+		answer(paper, 2);
+		answer(paper, 3);
+		fling(paper, -300);
+		assertEquals("1/9", text(paper, R.id.textView_progress));
+		assertEquals("4", checked(paper));
+		// Index 1 replaces index 3 on the second question and moves on to the unanswered third.
+		answer(paper, 1);
+		assertEquals("2/9", text(paper, R.id.textView_progress));
+		assertEquals("", checked(paper));
+		for (int option : new int[] {3, 2, 2, 1, 1, 2, 1}) {
+			answer(paper, option);
+		}
+		AppHost.waitFor(() -> text(paper, R.id.textView_tired_result).length() > 0);
+		assertEquals("213221121", latestResult().getAnswer());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void theListOpensTheQuestionnaireAfterAnOfflineStart() throws Exception {
 		// With the server down before launch, the list still opens the questionnaire activity.
 		host.server.stop();
@@ -168,6 +224,17 @@
 		// Going back shows the replacing answer (index 3, the fourth row) and not the first tap.
 		assertEquals("4", checked(paper));
 		controller.pause().stop().destroy();
+	}
+
+	/** Signs up and logs in, so a finished questionnaire is uploaded to the user's history. */
+	private void logIn() {
+		host.signUp("13800138000");
+		assertTrue(Business.login("13800138000", "secret").getResult());
+	}
+
+	/** The newest questionnaire result in the logged-in user's history. */
+	private static TriedResult latestResult() {
+		return Business.getHistoryTriedResult(1, 10).getData().get(0);
 	}
 
 	/** The numbers (1 to 5) of the checked option rows. */
